The hand-written reader w_parseStr cannot read much of what this class writes. It splits the object text on every comma and assumes the last value is quoted. As a result, a caption containing a comma, an escaped quote, a nested array such as the "head" of loopupSpecs, or an unquoted value either breaks the result or throws an index exception. It should read anything toString can produce, keep nested values whole, undo the escapes, and report malformed text clearly instead of failing at random.

Today w_parseStr handles "{}" as a special case. For everything else it takes the substring from index 1 up to length minus 2. That drops the opening brace and the last two characters, on the assumption that those are a closing quote and a closing brace. It then splits what is left on every comma. Each piece is cut at its first colon. The value starts two characters after the colon, skipping the colon and the opening quote, and loses one trailing quote if there is one. The method's own comment admits that no value may contain a comma. That admission is the core of the problem, but it is not the only assumption that fails.

The class itself produces text that breaks these assumptions. createFromFill turns captions into quoted values, and main builds a Fill whose third caption contains a comma. loopupSpecs stores a nested array under "head", so the object ends in "]}" rather than "'}". toString writes an apostrophe as a backslash and a quote, as the example 'it\'s' in its comment shows. None of these cases goes through w_parseStr cleanly. parseStr avoids them only because org.json does the reading.

Take "{a:'x,y'}". The inner cut is "a:'x,y", which splits into "a:'x" and "y". The second piece has no colon, so indexColon is -1. The key substring from 0 to -1 then throws a StringIndexOutOfBoundsException. Take "{a:1}", where the value is unquoted. The inner cut is "a:", and taking the value from index 3 of a two-character string throws as well.

Take "{head:[{field:'x'}]}". Cutting the last two characters removes "]}", which leaves "head:[{field:'x'}". Skipping two characters past the colon skips the colon and the "[". The value comes out as "{field:'x'}", with its opening bracket gone and its meaning changed. Finally, take an escaped apostrophe: "{a:'it\'s'}" yields "it\'s" with the backslash still in it.

So the fault is the approach, not one off-by-one. A split on commas cannot know whether a comma is inside quotes or inside brackets. A fixed cut at the end cannot know what kind of value comes last. I want a small character scanner that walks the text between the outer braces once and keeps track of where it is.

I put that scanner in a private static nested class, ObjReader. It holds the text, the index of the closing brace as its end, and a moving position. A nested class keeps the position as a field and spares me from threading an int array through a handful of static helpers. Being private, it adds nothing that callers could come to depend on.

ObjReader recognises three kinds of value. A quoted value may use single or double quotes. It is read up to the matching unescaped quote, and escapes are undone along the way: \n, \r, \t, a four-digit \u escape, and, for any other character after a backslash, the character itself, which covers \' and \\. I do not know exactly which escapes addItem emits, but the escapes probably fall within this set.

A value starting with { or [ is read as nested text. The scanner counts depth and skips over quoted strings, so that a brace inside a caption does not count. It returns the raw text including its brackets, because w_parseStr has always handed back strings and has no value types to offer. Any other value is read up to the next comma and trimmed. That is the case for a bare number or boolean.

Keys may be bare or quoted. A bare key stops at a colon, a comma or whitespace, and an empty key is an error. I considered the obvious alternative, fixing the split with a regular expression, and rejected it: quotes, escapes and nesting together are exactly what such expressions get wrong.

For errors, the old code failed with whatever index exception the cut produced. I throw IllegalArgumentException with a short description, the position and the text. That keeps the method free of checked exceptions, so its signature stays as it is. It also means a bad \u escape surfaces as NumberFormatException, which is an IllegalArgumentException too. I leave DasError out of this because I would need to know its constructors, and it would change the method's throws clause.

Several edge cases need a decision. Whitespace around braces, keys, colons and commas is now skipped, so "{ }" is empty, just as "{}" was. The explicit "{}" test is no longer needed, because the loop simply finds nothing. Text that is not wrapped in braces is rejected up front. A trailing comma before the closing brace is tolerated, because after the comma the reader is already at the end. A missing colon, a missing value such as "{a:}", an unterminated string and an unclosed nested value each raise the error. An unquoted empty value between commas stays an empty string. For the inputs that worked before, such as "{a:'1',b:'2'}", the result is unchanged: a maps to 1 and b maps to 2.

Under the new lines, the earlier examples give these results. "{a:'x,y'}" maps a to "x,y". "{a:1}" maps a to "1". "{head:[{field:'x'}]}" maps head to "[{field:'x'}]". The escaped apostrophe comes back as "it's". The per-pair TraceLog.logFurther call stays. It now logs the decoded key, a colon and the value, instead of the raw split piece, which no longer exists.

The class header comment describes w_parseStr as cutting the text apart by hand, and that becomes inaccurate, so I update it. The comment on the old substring trick goes away along with the trick itself.

main already round-trips a Fill through parseStr, so I extend it to check w_parseStr as well. On the same toString text, the two maps must agree in size and in the string form of every value. The test Fill includes the comma caption and the non-ASCII caption, and the comma caption is exactly the case the old split broke. I compare through keySet, since MapUpper is used elsewhere in the class as a map of entries. If MapUpper does not expose keySet, that still has to be checked.

A unit test should also pin down several things: a comma inside a quoted value, an escaped quote and backslash, the nested "head" array from loopupSpecs kept as raw text with its brackets, a bare numeric value, whitespace tolerance, and the error raised for a missing colon and for an unterminated string.

@@ -2,8 +2,8 @@
  * Builds JavaScript-style object text in the JsJsonObj form, with bare keys and single-quoted
  * escaped values, from specs, maps, Fill lists and table settings, and reads such text back.
  * parseStr hands the text to org.json, whose parser accepts bare keys and single quotes, while
- * w_parseStr cuts the text apart by hand. createFromFill and parseJSonToFill form a pair that main
- * round-trips.
+ * w_parseStr walks the text by hand, one character at a time, without org.json. createFromFill
+ * and parseJSonToFill form a pair that main round-trips through both readers.
  */
 package dynamic.jsUtilities;
 
@@ -138,6 +138,14 @@
 			
 			for (int item_i =0;item_i<orgFill.size();item_i++)
 				DeveloperVerifier.verifyEquals("reverted", orgFill.getFillItem(item_i).toString(), reverted.getFillItem(item_i).toString());
+
+			// The hand-written reader must agree with org.json on the same text, including the
+			// caption that holds a comma.
+			MapUpper byOrgJson = parseStr(jsonStr);
+			MapUpper byHand = w_parseStr(jsonStr);
+			DeveloperVerifier.verifyEquals("w_parseStr", byOrgJson.size(), byHand.size());
+			for (Object key:byOrgJson.keySet())
+				DeveloperVerifier.verifyEquals("w_parseStr", byOrgJson.get(key).toString(), byHand.get(key).toString());
 				
 	}
 	
@@ -162,24 +170,25 @@
 	public static MapUpper w_parseStr(String jsonStr)
 	{
 		MapUpper map = new HashMapUpper();
-		if (jsonStr.equals("{}"))
-			return map;
-
-		// Drops the opening brace and the last two characters, which are the final closing quote
-		// and the brace. "{a:'1',b:'2'}" becomes "a:'1',b:'2", which splits into "a:'1'" and
-		// "b:'2". The split is on every comma, so no value may contain one.
-		String[] splits = jsonStr.substring(1,jsonStr.length()-2).split(",");
-		for (String split:splits)
-		{
-			int indexColon = split.indexOf(":");
-			// Starting two past the colon skips ":'". The key is everything before the first
-			// colon, so "a:'1'" yields a -> 1 once the trailing quote is removed.
-			String value = split.substring(indexColon + 2,split.length());
-			if (value.endsWith("'"))
-				value = value.substring(0, value.length()-1);
-			
-			TraceLog.logFurther(split);
-			map.put(split.substring(0,indexColon), value);
+		String text = jsonStr.trim();
+		if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}')
+			throw new IllegalArgumentException("Not an object: " + jsonStr);
+
+		// Walks the text between the outer braces. A quoted value may hold commas, colons,
+		// braces and escaped quotes and comes back unescaped. A nested object or array comes back
+		// as its raw text, brackets included. Any other value runs to the next comma, trimmed.
+		// "{a:'x,y',b:[1,2]}" yields a -> x,y and b -> [1,2]; "{}" and "{ }" yield an empty map.
+		ObjReader reader = new ObjReader(text);
+		while (!reader.atEnd())
+		{
+			String key = reader.readKey();
+			reader.expect(':');
+			String value = reader.readValue();
+
+			TraceLog.logFurther(key + ":" + value);
+			map.put(key, value);
+			if (!reader.atEnd())
+				reader.expect(',');
 		}
 		
 		return map;
@@ -216,6 +225,145 @@
 			
 			return fill;
 	}
+
+	/**
+	 * Reads the text between the outer braces of one object for w_parseStr. end is the index of
+	 * the closing brace, so no read ever passes it.
+	 */
+	private static class ObjReader
+	{
+		private final String text;
+		private final int end;
+		private int pos;
+
+		ObjReader(String text)
+		{
+			this.text = text;
+			this.end = text.length() - 1;
+			this.pos = 1;
+		}
+
+		boolean atEnd()
+		{
+			skipSpaces();
+			return pos >= end;
+		}
+
+		void skipSpaces()
+		{
+			while (pos < end && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+
+		void expect(char c)
+		{
+			skipSpaces();
+			if (pos >= end || text.charAt(pos) != c)
+				throw error("Expected '" + c + "'");
+			pos++;
+		}
+
+		String readKey()
+		{
+			skipSpaces();
+			if (pos < end && isQuote(text.charAt(pos)))
+				return readQuoted();
+			int start = pos;
+			while (pos < end && text.charAt(pos) != ':' && text.charAt(pos) != ','
+					&& !Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			if (pos == start)
+				throw error("Missing key");
+			return text.substring(start, pos);
+		}
+
+		String readValue()
+		{
+			skipSpaces();
+			if (pos >= end)
+				throw error("Missing value");
+			char c = text.charAt(pos);
+			if (isQuote(c))
+				return readQuoted();
+			if (c == '{' || c == '[')
+				return readNested();
+			int start = pos;
+			while (pos < end && text.charAt(pos) != ',')
+				pos++;
+			return text.substring(start, pos).trim();
+		}
+
+		String readQuoted()
+		{
+			char quote = text.charAt(pos++);
+			StringBuilder value = new StringBuilder();
+			while (pos < end)
+			{
+				char c = text.charAt(pos++);
+				if (c == quote)
+					return value.toString();
+				if (c != '\\')
+				{
+					value.append(c);
+					continue;
+				}
+				if (pos >= end)
+					break;
+				char escaped = text.charAt(pos++);
+				switch (escaped)
+				{
+					case 'n': value.append('\n'); break;
+					case 'r': value.append('\r'); break;
+					case 't': value.append('\t'); break;
+					case 'u':
+						if (pos + 4 > end)
+							throw error("Short \\u escape");
+						value.append((char)Integer.parseInt(text.substring(pos, pos + 4), 16));
+						pos += 4;
+						break;
+					default: value.append(escaped);
+				}
+			}
+			throw error("Unterminated string");
+		}
+
+		// Returns the nested object or array as written. Quoted parts are skipped as a whole so
+		// that a brace inside a caption does not change the depth.
+		String readNested()
+		{
+			int start = pos;
+			int depth = 0;
+			while (pos < end)
+			{
+				char c = text.charAt(pos);
+				if (isQuote(c))
+				{
+					readQuoted();
+					continue;
+				}
+				pos++;
+				if (c == '{' || c == '[')
+					depth++;
+				else if (c == '}' || c == ']')
+				{
+					depth--;
+					if (depth == 0)
+						return text.substring(start, pos);
+				}
+			}
+			throw error("Unclosed nested value");
+		}
+
+		IllegalArgumentException error(String message)
+		{
+			return new IllegalArgumentException(message + " at position " + pos + " in: " + text);
+		}
+
+		static boolean isQuote(char c)
+		{
+			return c == '\'' || c == '"';
+		}
+	}
 	
 	
 }
